Asking the recovery pager to show a date it has no page for leaves the screen in an inconsistent state. The requested date is still published to every view listening on selectedDate, but the pager stays on whatever page it was on. The charts and the detail page then disagree about which day is shown. Examples are a day before the first recovery record, a future day, or a day missing from the range. An explicit jump should always land on a real page, the closest available day, and the published date should be that day.

Today `setCurrentPager` does two things in a fixed order. It publishes the requested date to `RingApplication.eventViewModel.selectedDate`, and only after that does it look for a page. When `binding` is set, it scans `totalDateList` for the first entry where `DateUtils.isSameDay` matches and moves `binding.vpStatisticsContent` there without animation. If nothing matches, the loop ends without a move, and the comment says so openly: a date with no match leaves the page unchanged. But the event has already gone out with that unmatched date.

The cause is that the published value is the request, not the result. A swipe goes through `onFragmentPageSelected`, which reads the date back from `totalDateList.get(position)`, so swipes are always consistent. An explicit jump trusts its caller. `initBinding` passes `getDate()` straight through. If that date lies before the first recovery record, after the end of the range, or in a hole in it, other views follow a date that has no page. The detail page meanwhile keeps showing a different day. `selectDate` is not updated either, so the pager's own notion of the selected day can drift from what was published.

The fix I want is to resolve the requested date onto the range first, then publish and move to the same resolved entry. I am putting the resolution into a small private method that returns an index into `totalDateList`, or -1 when there is nothing to resolve to. That keeps `setCurrentPager` short. It also puts the matching rule in one place, where a test can reach it through the public behaviour. The same-day scan stays first, so every date that matches today still lands on exactly the same index.

For the no-match case I considered clamping with `before` and `after` against the first and last entries. That reads naturally, but it relies on `totalDateList` being ascending. That is probably true, given that the range is built from `getStartDate()`, but nothing in this class guarantees it. It would also still need a separate answer for a date that falls inside a gap. Choosing the entry with the smallest absolute difference in `getTime()` covers all three cases at once and assumes no ordering. For an ascending list it gives the same result as clamping: the first entry for anything earlier and the last for anything later. So I am using only the distance scan after the same-day scan.

Take a list of ten daily entries from January 1 to January 10, and a request for December 28. Today the event carries December 28, no entry matches, and the pager stays where it is. With the change, the closest entry is January 1 at index 0. The event carries January 1, `selectDate` becomes January 1, and the pager moves to page 0. A request for January 5 at 15:00 matches index 4 on the same-day scan, both today and afterwards. The one difference is that the published value becomes the list's own January 5 entry rather than the caller's instance. That is the same value `onFragmentPageSelected` would publish for a swipe to that page, so listeners now see one kind of value regardless of how the page was reached.

The comment about publishing before the binding check still describes real behaviour I want to keep. The resolved date is published even while `binding` is null, so listeners update before the view exists. What changes is which date goes out. When `totalDateList` is empty there is nothing to resolve to. In that case the requested date is published unchanged and the method returns, which matches what happens today with an empty list. A null date also resolves to -1, so it is published as is without touching the pager. Today it would be handed to `isSameDay`, whose handling of null I would still have to check. I set `selectDate` explicitly because moving to the page the pager is already on probably fires no page-selected callback. In that case `onFragmentPageSelected` would never run to update it.

Beyond `setCurrentPager`, two comments become false or incomplete and need mending. The class header says explicit jumps publish the date. It should now say that a jump lands on the closest available day and publishes that day. The comment in `initBinding` should mention that a `getDate()` outside the range opens the nearest page rather than leaving the pager where it starts. `getFragments`, `getStartDate` and `onFragmentPageSelected` need nothing; their behaviour is already consistent with the new rule.

A test should pin down that a request earlier than the first entry publishes and selects index 0. It should check that a request later than the last entry resolves to the last index, and that a request inside a gap picks the nearer neighbour. A same-day request with a different time of day should still hit its own page. An empty list should publish the request untouched. The test should also check that, with `binding` null, the resolved date is still published and `selectDate` updated, with no attempt to move the view.

One subtlety is ties. When a gap request sits exactly between two entries, the strict less-than comparison keeps the earlier index in list order. That is deterministic and a reasonable default, and the test should assert it so the rule does not shift silently later.

@@ -2,7 +2,8 @@
  * Builds a day-by-day pager of recovery detail pages, one for each date in the inherited
  * totalDateList. The first date comes from the earliest entry returned by the recovery store. Both
  * page swipes and explicit jumps publish the date through the shared selectedDate event, so other
- * views follow the pager.
+ * views follow the pager. An explicit jump to a date without its own page lands on the closest
+ * available date, and that date, not the requested one, is the one published.
  */
 package com.dravelio.ring.health.recovery;
 
@@ -50,7 +51,8 @@
     @Override
     protected void initBinding() {
         super.initBinding();
-        // Jumps to the date from getDate() only after the superclass has set up the binding.
+        // Jumps to the date from getDate() only after the superclass has set up the binding. A date
+        // outside the recorded range opens the nearest page instead of leaving the pager where it is.
         setCurrentPager(getDate());
     }
 
@@ -63,18 +65,46 @@
 
     @Override
     protected void setCurrentPager(Date date) {
-        // The date is published before the binding check, so listeners update even while the view
-        // is unbound. The pager then moves without animation to the first same-day entry, and a
-        // date with no match leaves the page unchanged.
-        RingApplication.eventViewModel.selectedDate.setValue(date);
-        if (binding == null) {
+        // The requested date is resolved onto the pager's range first, so the published date is
+        // always the one whose page is shown. The resolved date is published before the binding
+        // check, so listeners update even while the view is unbound. The pager then moves without
+        // animation. With no dates at all, the requested date is published unchanged.
+        int index = resolvePageIndex(date);
+        Date shownDate = index < 0 ? date : totalDateList.get(index);
+        if (index >= 0) {
+            this.selectDate = shownDate;
+        }
+        RingApplication.eventViewModel.selectedDate.setValue(shownDate);
+        if (binding == null || index < 0) {
             return;
+        }
+        binding.vpStatisticsContent.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the index in totalDateList of the page that should show the given date, or -1 when
+     * there is no date or no page. The first same-day entry wins; otherwise the entry closest in
+     * time is used, so dates before or after the range land on its ends and dates in a gap land on
+     * the nearer neighbour. On a tie the earlier index in the list is kept.
+     */
+    private int resolvePageIndex(Date date) {
+        if (date == null || totalDateList.isEmpty()) {
+            return -1;
         }
         for (int index = 0; index < totalDateList.size(); index++) {
             if (DateUtils.isSameDay(date, totalDateList.get(index))) {
-                binding.vpStatisticsContent.setCurrentItem(index, false);
-                break;
+                return index;
             }
         }
+        int closestIndex = 0;
+        long closestDistance = Long.MAX_VALUE;
+        for (int index = 0; index < totalDateList.size(); index++) {
+            long distance = Math.abs(totalDateList.get(index).getTime() - date.getTime());
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = index;
+            }
+        }
+        return closestIndex;
     }
 }
